The cart-expired screen always sends the user back to the results of the last saved search, with the booking tab underneath. That is wrong for flows where this search is no longer useful, because the user first sees a stale result list and has to press back to reach the booking tab.

Whoever opens the screen should be able to choose that returning lands directly on the booking tab. The reservation must still be cleared in both cases, and intents that work today must behave as before. The screen should also offer a typed way to build its intent.

Today `returnToSearch` has only one outcome. It calls `clearLocalReservation.clearAll()`, maps the result of `searchCriteriaStore.loadState()` to `searchParams`, and starts a stack of two intents: the main screen on `TAB_POSITION_BOOKING`, and `SearchResultsActivity` on top of it. Nothing in the intent that opened the screen influences this, so the user always lands on the results for the last saved criteria.

That is a good default, but it assumes that the last saved search is worth showing again. A caller may know better, for example when the cart did not come from that search or when the user is expected to begin a new one. Such a caller has no way to say so. The booking tab is already at the bottom of the stack, so the missing piece is only a choice about whether the results go on top.

I put that choice in the intent as a boolean extra, `open_search_results`, which is read with a default of `true`. The screen already takes its other input, `screen_name`, from the intent, so this follows the existing contract. Android also hands the same intent to a recreated activity, so the choice survives a rotation without extra state handling. A second public method beside `returnToSearch` would be the alternative, but then whatever triggers the return would have to decide which one to call. `BackPressedHandler` receives the activity and probably calls `returnToSearch` itself, so keeping a single method means that back presses should follow the same choice. That link still has to be checked.

The extra keys also deserve better than loose strings. `onCreate` reads `"screen_name"` as a literal, and a caller who forgets it hits the `!!`. With a second key, callers would have two strings to spell correctly. I therefore add `createIntent` in a companion object, which matches how `SearchResultsActivity.createIntent` is already used here. It requires `screenName` as a non-null `String` and takes `openSearchResults` with a default of `true`. Both keys become private constants, and the value `screen_name` stays exactly as it is, so intents assembled by hand still work.

Take an intent that carries only `screen_name` = `cart_expired`. Under the present lines, `returnToSearch` starts two intents, the booking tab and the results. Under the new lines, `getBooleanExtra` returns `true` because the extra is absent, so the same two intents start in the same order. Now add `open_search_results` = `false`. The present lines ignore that extra and still start two intents, while the new lines start only the main intent, so the user lands on the booking tab.

In the second case the saved criteria have no purpose, so I move `loadState()` and `toParcelable` inside the condition. The reservation is still cleared first, before either branch. One small shift follows for the default case: the criteria are now loaded after the main intent is created instead of before it. Both steps still happen before `startActivities()`, so I expect no visible effect. `TaskStackBuilder` only rejects an empty stack, and the main intent is always added, so a stack of one is fine.

The class name and its superclass do not change, and the two injector registrations keyed by `WelvoLiaActivity::class.java` keep compiling and resolving as they do now. The comments do need attention. The file header and the description of `returnToSearch` both present the results as always being on the stack, so each has to mention the case without them.

A test should pin down three cases. An intent with only `screen_name` must lead to two started activities with the results on top. `createIntent` with `openSearchResults = false` must lead to the booking tab alone, with `loadState()` never called. In both cases `clearAll()` must run once. A further check that `createIntent` without the third argument behaves like the first case protects the default. The wording of the dialog comes from its styling by `screenName`, so a caller who skips the results should probably check that the chosen name still suits the destination.

@@ -2,10 +2,13 @@
  * Shows the cart-expired screen for the screen name passed in the intent, reports that name to
  * analytics, and lets the user go back to search. returnToSearch clears the local reservation and
  * rebuilds a task stack with the main screen's booking tab beneath the search results for the last
- * saved search criteria.
+ * saved search criteria. Whoever opens the screen can leave the results out, so that the user lands
+ * on the booking tab. createIntent builds the intent for both cases.
  */
 package de.braberio.checkout.ui.welvolia
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.databinding.DataBindingUtil
@@ -47,7 +50,7 @@
         val binding = DataBindingUtil.setContentView<ActivityCartExpiredBinding>(this, R.layout.activity_cart_expired)
         // The intent must carry extras with a screen_name, otherwise the !! throws. The same name
         // styles the dialog and becomes the tracked event.
-        val screenName = intent.extras!!.getString("screen_name")!!
+        val screenName = intent.extras!!.getString(EXTRA_SCREEN_NAME)!!
         binding.dialogView.styleConfig = this to screenName
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(0, this))
         analytics.applyAll(TrackingEvent(screenName))
@@ -56,13 +59,35 @@
     /**
      * The reservation is cleared before the new activities start. TaskStackBuilder places the main
      * intent below the search results, so going back from the results leads to the booking tab.
+     *
+     * If the intent switches the search results off, the booking tab is the only screen on the new
+     * stack and the saved search criteria are not read.
      */
     fun returnToSearch() {
         clearLocalReservation.clearAll()
-        val searchParams = SearchCriteriaMapper.toParcelable(searchCriteriaStore.loadState())
-        TaskStackBuilder.create(this)
+        val taskStack = TaskStackBuilder.create(this)
             .addNextIntent(externalNavigator.createMainIntent(this, MainActivity.TabPosition.TAB_POSITION_BOOKING))
-            .addNextIntent(SearchResultsActivity.createIntent(this, searchParams))
-            .startActivities()
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH_RESULTS, true)) {
+            val searchParams = SearchCriteriaMapper.toParcelable(searchCriteriaStore.loadState())
+            taskStack.addNextIntent(SearchResultsActivity.createIntent(this, searchParams))
+        }
+        taskStack.startActivities()
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN_NAME = "screen_name"
+        private const val EXTRA_OPEN_SEARCH_RESULTS = "open_search_results"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param screenName styles the dialog and is reported as the tracked event
+         * @param openSearchResults whether returning to search shows the results of the last saved
+         * search above the booking tab; if false, the user lands on the booking tab itself
+         */
+        fun createIntent(context: Context, screenName: String, openSearchResults: Boolean = true): Intent =
+            Intent(context, WelvoLiaActivity::class.java)
+                .putExtra(EXTRA_SCREEN_NAME, screenName)
+                .putExtra(EXTRA_OPEN_SEARCH_RESULTS, openSearchResults)
     }
 }
